This layout always rounds all four corners of whatever it wraps. That is wrong for panels that sit flush against a screen edge or against another panel. A sheet docked to the bottom should be rounded only at the top. Two panels stacked together should only round their outer corners. Today the only way to get that is to stop using the layout.

Callers should be able to choose which corners are rounded, in any combination, including none. The choice must survive size changes. Existing users that never make a choice must keep all four corners rounded exactly as now.

The layout's draw method handles every frame the same way. It reads the scroll offsets, allocates an ARGB_8888 bitmap of size scrollX + cornerWidth by scrollY + cornerHeight, and lets the superclass draw into it. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another. Each of those fills a square-minus-quarter-circle shape with fillPaint. That paint uses PorterDuff.Mode.DST_OUT, so the shape erases the content beneath it. Finally the bitmap is drawn into a saved layer and recycled. Nothing in this sequence is conditional, so every instance rounds all four corners, always.

The only knob a caller has today is setCornerParams, which sets the clip width, clip height and radius. Even that is undone on resize. onSizeChanged calls initPaints whenever sizeSet is false, which its own comment says is always. initPaints in turn calls setCornerParams with the new size and a 4 dip radius. So the class offers no way to shape the corners per instance. The missing piece is a choice of which corners get erased.

I represent that choice as a bit mask held in a new field, roundedCorners. The public constants are CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8. There are also convenience combinations: CORNER_TOP = 3, CORNER_BOTTOM = 12, CORNER_LEFT = 5, CORNER_RIGHT = 10, CORNER_ALL = 15, plus CORNER_NONE = 0. A mask lets a caller describe any of the sixteen combinations in one call, such as CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. Four separate boolean setters would need four calls and four invalidations for the same effect. This also follows the pattern Android itself uses for gravity and similar flags, so it should read naturally to anyone writing a caller.

The field defaults to CORNER_ALL. That default is what keeps existing behaviour intact. FloatWebView builds both of its instances with new RoundCornerLayout(this) and never configures corners. With roundedCorners at 15, every check in draw passes and all four erase shapes are drawn, exactly as today.

The setter, setRoundedCorners, masks its argument with CORNER_ALL before storing it, so stray high bits cannot leak into later comparisons. For example, passing 19 stores 3, which means the two top corners. Passing 16 stores 0, which means none. I prefer masking to throwing. The constants are meant to be OR-ed, and silently dropping unknown bits is the forgiving behaviour for a view setter. If the masked value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate() so the next frame reflects the change. Without that call, a caller changing corners on a view that is already shown would see nothing until some unrelated redraw. invalidate is an ordinary View method available on this class, just like getScrollX, which draw already uses.

I also add getRoundedCorners and isCornerRounded. isCornerRounded returns true only when every bit of the requested corner is set. So isCornerRounded(CORNER_TOP) with only the top-left corner selected gives false, which is the honest answer to "is the top rounded". Asking about CORNER_NONE gives false rather than the vacuous true that (mask & 0) == 0 would produce. draw uses this same helper for each single-corner check, so the logic lives in one place.

In draw, each of the four corner calls is wrapped in an isCornerRounded check for its own constant. Take setRoundedCorners(CORNER_TOP) on a 300 by 200 view with no scroll. Today all four shapes would be erased into the 300 by 200 cache bitmap. With the new lines, only drawTopLeftCorner and drawTopRightCorner run. The bottom edge stays square and fully opaque because the bottom paths are never filled. With the default mask the output is pixel-for-pixel what it is now.

There is one more consequence worth handling. When no corner is selected, the cache bitmap, the offscreen layer and the recycle would all be pure overhead: an ARGB_8888 allocation on every frame just to copy the content unchanged. So draw gets a fast path at its top. If roundedCorners is CORNER_NONE, it calls super.draw(canvas) directly on the given canvas and returns. This is the behaviour a caller choosing "no rounding" expects, at the cost of a plain layout. It also skips the scrollX and scrollY updates. That is fine, because those fields are only read by the corner path methods and the rest of draw, and none of those are reached in this case.

I considered an alternative: setting the radius to zero to mean "no corners". setCornerParams already accepts a radius, so it might seem enough. But it cannot express a subset of corners. And onSizeChanged resets the radius to 4 dip on every resize, so a zero radius would not even stick. Keeping the corner selection in its own field, which neither initPaints nor onSizeChanged touches, is what makes the choice survive resizes. I also considered per-corner radii. That would mean four radius values threaded through every path method, which is a larger change than the stated need. A selection mask covers the docked-panel and stacked-panel cases directly.

Because initPaints runs again on every size change, I need to be sure it does not clobber the new field. It only calls setCornerParams and rebuilds the two paints, so roundedCorners is left alone. I extend the comment in onSizeChanged to say the corner selection is kept while radius and size are recomputed. I also extend the constructor comment to say that all corners are rounded until a selection is made. Both comments would otherwise leave a reader guessing whether resizes or construction reset the choice. The class javadoc gains a sentence describing the option as well.

Some edge cases remain. Calling the setter before the view is attached is fine: it just stores the value, and invalidate on a detached view does nothing harmful. Calling it with the value already in place returns early and triggers no redraw. The existing geometry of each corner path is unchanged. In particular, drawTopLeftCorner still uses radius + 0 for its x coordinate rather than adding scrollX. Whether that matters under horizontal scroll is a separate question that this feature does not touch.

Nothing outside this class has to change. The constructor signature is unchanged, and setCornerParams keeps its signature and meaning. The new members are additive. The FloatWebView instances keep their current look without any edit and can opt in later, for example by selecting CORNER_TOP on a container docked to the bottom of the screen.

A test should pin down several things. The default from getRoundedCorners is CORNER_ALL. setRoundedCorners(19) yields getRoundedCorners() == 3. isCornerRounded(CORNER_TOP) is false when only CORNER_TOP_LEFT is set, and true when both top corners are set. isCornerRounded(CORNER_NONE) is always false. A resize through onSizeChanged leaves the selection untouched. A drawing test on a small opaque child should check the pixels: with the default mask, all four corner pixels come out transparent. With CORNER_TOP, the bottom-left and bottom-right corner pixels stay opaque. With CORNER_NONE, the content matches a plain draw with no transparent corners at all.

@@ -15,9 +15,65 @@
 
 /**
  * 圆角布局类 使用PorterDuffXfermode画笔的一个模擬
+ * <p>
+ * Which corners are rounded can be chosen with setRoundedCorners, by combining
+ * the CORNER_* constants with |. All four corners are rounded by default.
+ * </p>
  */
 public class RoundCornerLayout extends SoftKeyboardLayout {
 	/**
+	 * 不绘制任何圆角
+	 */
+	public static final int CORNER_NONE = 0;
+
+	/**
+	 * 左上圆角
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+
+	/**
+	 * 右上圆角
+	 */
+	public static final int CORNER_TOP_RIGHT = 2;
+
+	/**
+	 * 左下圆角
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 4;
+
+	/**
+	 * 右下圆角
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+
+	/**
+	 * 顶部两个圆角
+	 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+	/**
+	 * 底部两个圆角
+	 */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * 左侧两个圆角
+	 */
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+	/**
+	 * 右侧两个圆角
+	 */
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * 全部四个圆角
+	 */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	/**
 	 * 圆角半径
 	 */
 	private float radius;
@@ -57,8 +113,13 @@
 	private int viewHeight;
 
 	/**
+	 * 需要绘制的圆角组合，由CORNER_*常量组成，默认四个圆角全部绘制
+	 */
+	private int roundedCorners = CORNER_ALL;
+
+	/**
 	 * Corner size is set from viewWidth and viewHeight, which are still 0 here; the real size is
-	 * set in onSizeChanged.
+	 * set in onSizeChanged. All four corners are rounded until setRoundedCorners is called.
 	 */
 	public RoundCornerLayout(WebBridge bridge) {
 		super(bridge);
@@ -262,8 +323,62 @@
 		this.cornerHeight = clipHeight;
 	}
 
+	/**
+	 * <p>
+	 * Description: 设置需要绘制的圆角
+	 * </p>
+	 * <p>
+	 * Corners are combined with |, for example CORNER_TOP_LEFT |
+	 * CORNER_BOTTOM_RIGHT. Bits outside CORNER_ALL are ignored; CORNER_NONE
+	 * draws the content without any rounded corner.
+	 * </p>
+	 * 
+	 * @param corners
+	 *            需要绘制的圆角组合
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	/**
+	 * <p>
+	 * Description: 获取当前需要绘制的圆角组合
+	 * </p>
+	 * 
+	 * @return 圆角组合，由CORNER_*常量组成
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * <p>
+	 * Description: 判断指定的圆角是否全部会被绘制
+	 * </p>
+	 * 
+	 * @param corner
+	 *            一个或多个CORNER_*常量的组合
+	 * @return 所有指定的圆角都会被绘制时返回true，CORNER_NONE返回false
+	 */
+	public boolean isCornerRounded(int corner) {
+		if (corner == CORNER_NONE) {
+			return false;
+		}
+		return (roundedCorners & corner) == corner;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		// No corner selected: draw straight onto the canvas and skip the cache bitmap and layer.
+		if (roundedCorners == CORNER_NONE) {
+			super.draw(canvas);
+			return;
+		}
 		scrollX = getScrollX();
 		scrollY = getScrollY();
 		// 创建一个当前view的bitmap图层
@@ -274,13 +389,21 @@
 		// 画内容本身
 		super.draw(cacheCanvas);
 		// 画顶部左侧圆角
-		drawTopLeftCorner(cacheCanvas);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(cacheCanvas);
+		}
 		// 画顶部右侧圆角
-		drawTopRightCorner(cacheCanvas);
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(cacheCanvas);
+		}
 		// 画底部左侧圆角
-		drawBottomLeftCorner(cacheCanvas);
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(cacheCanvas);
+		}
 		// 画底部右侧圆角
-		drawBottomRightCorner(cacheCanvas);
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(cacheCanvas);
+		}
 		// 创建了一个新的图层，这时图层中的是原图层的复制
 		int layerId = canvas.saveLayer(scrollX, scrollY, scrollX + cornerWidth,
 				scrollY + cornerHeight, null, Canvas.MATRIX_SAVE_FLAG
@@ -300,7 +423,8 @@
 		viewWidth = w;
 		viewHeight = h;
 		// sizeSet is never set to true here, so each size change recomputes the corners from the
-		// new width and height and resets the radius to 4 dip.
+		// new width and height and resets the radius to 4 dip. The selection of rounded corners
+		// is kept.
 		if (!sizeSet) {
 			initPaints(context);
 		}
